The analytics configuration can only be filled one setting at a time, and the caller has to pick the right typed setter for every name. Settings that arrive together, for example from a resource or properties map where numbers and flags are often plain text, cannot be handed over as a whole. A dispatch period of "30" or a dry-run flag of "true" given as text is rejected as an unknown string setting. It should be possible to apply a complete set of named settings in one step, with text values converted for the flag and number settings. Values that can't be used should be warned about, and the caller should learn how many settings took effect.

In the role built from an AnalyticsContext, this class pairs the context (in owner) with a fresh AnalyticsConfig (in target). Three public methods fill that config: setBoolConfig knows only ga_dryRun and stores it as 1 or 0 in dryRun. setIntConfig knows only ga_dispatchPeriod. setStringConfig knows ga_appName, ga_appVersion and ga_logLevel. Any other name ends in a warning through the context's monitor, after AnalyticsContext.checkInitialized has been called on it.

The weakness is in how settings must be fed in. Each setter takes one name and one value of a fixed type, so the caller already has to know which names are flags, which are numbers and which are text. Configuration usually comes as a bundle of named values, and those values are often strings. If a caller passes ga_dispatchPeriod with the text "30", the only setter that accepts text is setStringConfig. It doesn't list that name, so the value is dropped with "String xml configuration name not recognized". The same happens to ga_dryRun given as "true". Nothing converts these values, and nothing tells the caller how much of a bundle actually landed in the config.

What I want is a public operation that takes a Map of names to values and applies every entry. Booleans go to the flag handling. Whole numbers go to the integer handling. Strings are converted when the name is one of the flag or number settings, and are stored as they are otherwise. It returns how many entries were stored. A convenience constructor taking the context and such a map builds the sink and applies the map straight away. A small accessor returns the filled AnalyticsConfig, so callers don't have to cast target themselves.

To count successes, the dispatch needs to know whether each setter recognized its name. The public setters return void, and changing their return type would break binary compatibility for anything compiled against them. So I'm moving their bodies into private applyBool, applyInt and applyString methods that return a boolean. The public setters simply delegate and ignore the result. Their observable behavior stays exactly as it is today: the same fields are written, and the same warning texts go through the same monitor in the same order.

The three copies of the monitor lookup, checkInitialized call and logWarning call are folded into one private warn helper. The bulk path needs the same warning route for its new value problems, and a fourth and fifth copy of those lines would be worse than one helper. The comment that sat before the bool warning said the monitor is checked before use and only the name is logged. That comment moves into the helper, and the bool branch keeps a shorter note that the value is dropped.

The setting names also become private constants, because the text conversion has to compare against ga_dryRun and ga_dispatchPeriod a second time. Keeping the literals in one place avoids the two copies drifting apart. They are private, so nothing outside depends on them.

The dispatch by value type works like this. A Boolean goes to applyBool. An Integer, Short, Byte or Long is read as a long and checked against the int range. Out-of-range values warn with "Int xml configuration value out of range" instead of silently wrapping when cast. In-range values go to applyInt. A String goes to a text handler. For ga_dryRun it accepts "true" or "false" ignoring case and surrounding spaces, and warns "Bool xml configuration value not recognized" for anything else. For ga_dispatchPeriod it uses Integer.parseInt on the trimmed text, and turns a NumberFormatException into the warning "Int xml configuration value not recognized". Every other name goes to applyString, which keeps today's behavior for the three string names and the unknown-name warning.

A null value warns "Xml configuration value missing". Any other type, such as a Double, warns "Xml configuration value type not supported". That avoids guessing how a fractional dispatch period should be rounded.

I considered parsing text for every name, such as turning "true" into a flag no matter what the name is. I decided against it. Only the names this class already knows have a known type, and guessing for unknown names would only change which warning text appears. Anchoring the conversion on the two names that need it keeps the string settings untouched. An app name of "123" stays the text "123" in appName.

Take the map {ga_dispatchPeriod: "30", ga_dryRun: "true", ga_appName: "Quiz"}. Today a caller passing these through setStringConfig gets appName set to "Quiz" and two "String xml configuration name not recognized" warnings, and dispatchPeriod and dryRun are left untouched. With the new operation, dispatchPeriod becomes 30, dryRun becomes 1, appName becomes "Quiz", and the call returns 3 with no warnings. A second example is {ga_dispatchPeriod: "thirty", ga_logLevel: "verbose"}. It warns "Int xml configuration value not recognized" for the first entry, leaves dispatchPeriod as it was, stores "verbose" in logLevel, and returns 1.

There are some edge cases. A known name given a value of the wrong kind, such as ga_appName with a Boolean, is routed by the value's type. It therefore produces "Bool xml configuration name not recognized", the same thing setBoolConfig says today for that call, and counts as not applied. A null key, which a HashMap allows, matches none of the constants and is warned about under the name null, just as the existing setters would handle it. Entries are applied in the map's iteration order. If the map repeats a setting through differently typed values, which a map cannot do for one key, this doesn't arise. Later entries for other names don't undo earlier ones.

Calling the bulk operation on a sink built for another role fails with ClassCastException, the first time warn or a setter casts owner or target. That matches the class's documented contract for every other callback. The header comment is updated to mention the map-based filling and the value conversion, and to say that unusable values are warned about as well as unknown names.

Nothing else in the class needs to change. onResult and toString don't branch on the kind this role uses. The constructor taking only an AnalyticsContext keeps kind 7 and a fresh config, and the new constructor reuses it through this(...) before applying the map. So the bulk-built sink is indistinguishable from one filled by hand.

A test should pin down the following. The map from the first example yields the three field values and a return of 3. Text flags are accepted in mixed case with surrounding spaces. A Long beyond the int range is rejected without touching dispatchPeriod. A null value and a Double value are each warned about and not counted. Finally, the old single setters still log the exact same warning texts for unknown names, which proves the refactoring behind them changed nothing for existing callers.

@@ -3,9 +3,11 @@
  * with owner and target holding whatever objects the chosen role needs. Each callback method casts
  * owner or target to the type its role expects, so calling a method on an instance built for
  * another role fails with ClassCastException. The AnalyticsContext constructor pairs that context
- * with a fresh AnalyticsConfig, which the three set*Config methods fill from named settings. Any
- * name they don't handle is logged as a warning through the context's monitor. onResult and
- * toString branch on kind; the other callbacks ignore it.
+ * with a fresh AnalyticsConfig, which the three set*Config methods fill from named settings one at
+ * a time, or applySettings fills from a whole map at once, converting text values for the flag and
+ * number settings. Any name they don't handle, and any value that can't be used, is logged as a
+ * warning through the context's monitor. onResult and toString branch on kind; the other callbacks
+ * ignore it.
  */
 package app.analytics;
 
@@ -70,6 +72,12 @@
     public final int kind;
     public Object owner;
     public Object target;
+
+    private static final String DRY_RUN = "ga_dryRun";
+    private static final String DISPATCH_PERIOD = "ga_dispatchPeriod";
+    private static final String APP_NAME = "ga_appName";
+    private static final String APP_VERSION = "ga_appVersion";
+    private static final String LOG_LEVEL = "ga_logLevel";
 
     public ConfigSink(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -102,17 +110,19 @@
     }
 
     public void setBoolConfig(String str, boolean z2) {
+        applyBool(str, z2);
+    }
+
+    private boolean applyBool(String str, boolean z2) {
         // A true flag is stored as 1 and false as 0 in dryRun; any other name falls through to the
         // warning below.
-        if ("ga_dryRun".equals(str)) {
+        if (DRY_RUN.equals(str)) {
             ((AnalyticsConfig) this.target).dryRun = z2 ? 1 : 0;
-            return;
-        }
-        ProfileHostFragment profileHostFragment = ((AnalyticsContext) this.owner).monitor;
-        // Checked before use so an uninitialized monitor is caught before logWarning; only the
-        // name is logged and the value is dropped.
-        AnalyticsContext.checkInitialized(profileHostFragment);
-        profileHostFragment.logWarning(str, "Bool xml configuration name not recognized");
+            return true;
+        }
+        // Only the name is logged and the value is dropped.
+        warn(str, "Bool xml configuration name not recognized");
+        return false;
     }
 
     @Override
@@ -126,37 +136,119 @@
     }
 
     public void setIntConfig(int i, String str) {
+        applyInt(i, str);
+    }
+
+    private boolean applyInt(int i, String str) {
         // Only this one name is handled; for example, ga_dispatchPeriod with 30 sets
         // dispatchPeriod to 30, while any other name just logs a warning.
-        if ("ga_dispatchPeriod".equals(str)) {
+        if (DISPATCH_PERIOD.equals(str)) {
             ((AnalyticsConfig) this.target).dispatchPeriod = i;
-            return;
-        }
-        ProfileHostFragment profileHostFragment = ((AnalyticsContext) this.owner).monitor;
-        AnalyticsContext.checkInitialized(profileHostFragment);
-        profileHostFragment.logWarning(str, "Int xml configuration name not recognized");
+            return true;
+        }
+        warn(str, "Int xml configuration name not recognized");
+        return false;
     }
 
     public void setStringConfig(String str, String str2) {
+        applyString(str, str2);
+    }
+
+    private boolean applyString(String str, String str2) {
         // Three names map to appName, appVersion and logLevel; each stores the value as given and
         // returns.
-        boolean equals = "ga_appName".equals(str);
+        boolean equals = APP_NAME.equals(str);
         AnalyticsConfig config = (AnalyticsConfig) this.target;
         if (equals) {
             config.appName = str2;
-            return;
-        }
-        if ("ga_appVersion".equals(str)) {
+            return true;
+        }
+        if (APP_VERSION.equals(str)) {
             config.appVersion = str2;
-            return;
-        }
-        if ("ga_logLevel".equals(str)) {
+            return true;
+        }
+        if (LOG_LEVEL.equals(str)) {
             config.logLevel = str2;
-            return;
-        }
+            return true;
+        }
+        warn(str, "String xml configuration name not recognized");
+        return false;
+    }
+
+    /**
+     * Applies every entry of settings in iteration order and returns how many were stored in the
+     * config. Booleans and whole numbers go to the flag and number settings, text is converted for
+     * ga_dryRun and ga_dispatchPeriod and stored as given for the other names; every entry that
+     * can't be used is logged as a warning and left out of the count.
+     */
+    public int applySettings(Map<String, ?> settings) {
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (applySetting(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /** Returns the config this sink fills. */
+    public AnalyticsConfig getConfig() {
+        return (AnalyticsConfig) this.target;
+    }
+
+    private boolean applySetting(String name, Object value) {
+        // The value's type picks the setting kind, so a flag given for a text name is reported the
+        // same way setBoolConfig reports it.
+        if (value instanceof Boolean) {
+            return applyBool(name, (Boolean) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                warn(name, "Int xml configuration value out of range");
+                return false;
+            }
+            return applyInt((int) number, name);
+        }
+        if (value instanceof String) {
+            return applyText(name, (String) value);
+        }
+        warn(name, value == null ? "Xml configuration value missing" : "Xml configuration value type not supported");
+        return false;
+    }
+
+    private boolean applyText(String name, String text) {
+        // Only the flag and number settings are converted; every other name keeps the text as
+        // given, so unknown names still get the string warning.
+        if (DRY_RUN.equals(name)) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return applyBool(name, true);
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return applyBool(name, false);
+            }
+            warn(name, "Bool xml configuration value not recognized");
+            return false;
+        }
+        if (DISPATCH_PERIOD.equals(name)) {
+            int period;
+            try {
+                period = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                warn(name, "Int xml configuration value not recognized");
+                return false;
+            }
+            return applyInt(period, name);
+        }
+        return applyString(name, text);
+    }
+
+    private void warn(String name, String message) {
         ProfileHostFragment profileHostFragment = ((AnalyticsContext) this.owner).monitor;
+        // Checked before use so an uninitialized monitor is caught before logWarning.
         AnalyticsContext.checkInitialized(profileHostFragment);
-        profileHostFragment.logWarning(str, "String xml configuration name not recognized");
+        profileHostFragment.logWarning(name, message);
     }
 
     @Override
@@ -231,6 +323,11 @@
         this.target = new AnalyticsConfig();
     }
 
+    public ConfigSink(AnalyticsContext analyticsContext, Map<String, ?> settings) {
+        this(analyticsContext);
+        applySettings(settings);
+    }
+
     public ConfigSink(Map map) {
         this.kind = 4;
         this.owner = map;
